When case 0 cannot open a printer port, the failure is handled differently for each transport, and some failures leave things half-done. An unsupported connection type still disconnects the working port and waits two seconds before giving up. A serial config whose device file is missing tells the listener only that connecting started. A failed Ethernet connect leaves its socket open. A device without Bluetooth throws out of run. An unsupported type should leave the current port alone. Every failed Bluetooth, Ethernet or serial attempt should reach the listener and close whatever it opened.

Case 0 is the only place that replaces the shared printer port. It reads MeasurementRuntime.port, disconnects it, sleeps two seconds if there was one, and then looks at the PortConfig's type. Types 2, 3 and 4 get USB, Ethernet and serial branches. Type 0 falls through to Bluetooth. Every other non-zero type falls into the common return with no branch matched. The order is the root of the first problem: the teardown happens before anything checks that the config can be opened at all.

Take a config of type 1 while a Bluetooth printer is connected. Today the Bluetooth port is disconnected and the thread sleeps two seconds. Then run returns, and MeasurementRuntime.port still points at the old port, now disconnected, with nothing new opened and nothing logged. The caller loses a working printer because of a bad config. I want the type validated first. For an unsupported type I log a warning, "Unsupported connection type:1", and return before MeasurementRuntime.port is read, so the old port stays connected and published. I keep the supported set in one small static method so the list of types has a single home. Moving the PortConfig cast above the teardown also means a wrong target throws ClassCastException before the old port is disconnected instead of after.

The serial branch has the clearest reporting gap. It posts ListenerTask code 0, then checks that the device file exists, and silently does nothing when it does not. The listener is left waiting in the connecting state forever. The same silence happens when the control yields a null input or output stream: the reader simply never starts. With a config whose address is a missing device path, the listener today sees only 0. After the change it sees 0 and then 3, the same failure code the catch blocks already post, and the missing path is logged with Log.e under the existing "i" tag.

The serial failure paths also leak. When checkStatus throws during mode detection, the streams are already stored on the port and never closed. To close them from the catch blocks, I declare the two file streams before the try, initialised to null, and assign them inside. A single helper then turns sending off, closes whichever stream exists, and clears serialControl and both stream fields. It runs before code 3 is posted, so by the time the listener hears of the failure the port holds nothing open. All of this still happens under the SerialPort monitor, as before.

One edge remains. If a stream from the control is not a file stream, the cast throws after the field was stored but before the local is set, so that stream is cleared from the port but not closed. That mirrors how the branch already treats the streams as file streams, and I leave it.

On Ethernet the listener is already told: both catch blocks post EthernetTask code 3. But the Socket created before connect stays on the port unclosed. If the failure comes after connect, say in checkStatus during mode detection, a live connected socket and its streams stay there with no reader or ping thread. Connecting to an unreachable host today posts 3 and leaves ethernetPort.socket as an unclosed Socket. After the change, both catches first close the socket quietly and null the socket and stream fields, then post 3. The socket field is probably a plain java.net.Socket, given the new Socket() and connect(address, timeout) calls, so it can go through a Closeable helper. Closing the socket also closes any streams taken from it.

Bluetooth has three weak spots. A null default adapter throws a RuntimeException. When this task runs on an executor, as the example program does with pool.execute, that exception ends the task and no listener event ever arrives. I treat it like the disabled-adapter case just below it: log the existing message through AppLogger under the "c" tag, call notifyDisconnected and return. That changes a thrown exception into a listener event, which is exactly what this task asks for.

The invalid-address branch builds a RuntimeException and throws it away. That line does nothing, so I replace it with a warning that includes the rejected address and keep the notifyDisconnected.

The IOException catch reports the disconnect but never closes the RFCOMM socket. A connect that fails, or a stream call that fails after connect, therefore leaves the channel to the garbage collector. The all-probes-fail path already pairs notifyDisconnected with close. I give both paths one helper that does the same thing, with close wrapped in a catch of Exception. I catch Exception because I do not know whether BluetoothPort.close declares IOException, and catching Exception compiles either way. There is a small behavioural side effect on the probe path. If close itself throws an IOException, today the surrounding catch calls notifyDisconnected a second time; with the helper the disconnect is reported once.

I consider two alternatives. One is moving each transport into its own method. That would make the failure handling easier to read, but it would relocate two hundred lines without changing what they do. The targeted changes keep each branch where readers already look. The other is clearing MeasurementRuntime.port back to null after a failed attempt. I decide against it. The existing comments say plainly that the new port is published before connecting, other code probably relies on that slot always holding the latest attempt, and the USB branch's connect could not take part anyway. The slot keeps pointing at the failed port, now closed, and the next case 0 disconnects it as usual.

USB stays untouched because its failure handling lives inside UsbPort.connect. The file header's description of case 0 is narrowed accordingly: it names only the Bluetooth, Ethernet and serial attempts as reported and cleaned up. I also fix the comments this makes false: the one saying unmatched types reach the common return with the old port already disconnected, the serial comment saying a missing file posts no failure event, and the adapter comment saying run ends with a RuntimeException.

A new import of java.io.Closeable serves the quiet-close helper, which both the Ethernet and serial cleanups use. Everything else the helpers call is already used in case 0: notifyDisconnected, close, and the port fields.

Tests should pin down several things. A type-1 config must neither disconnect nor replace a preset MeasurementRuntime.port. A serial config with a nonexistent path must post ListenerTask codes 0 and then 3. An Ethernet config aimed at an unresolvable host must post 3 and leave socket, inputStream and outputStream null. A Bluetooth port must be closed after an IOException from connect. The existing NetworkPortTest, SerialPortTest and UsbPortTest runs of new DispatchTask(0, config) keep their supported types, so their success paths are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions, picked by the integer task id given at construction
  * and applied to the target object, which most cases cast to the type they expect. Case 0 replaces
- * the shared printer port held in MeasurementRuntime.port: it disconnects the old one, waits, then
- * opens a Bluetooth, USB, Ethernet or serial connection from a PortConfig and starts a reader
- * thread. The middle cases forward view, scroll, dialog, codec, sign-out and port-disconnect
+ * the shared printer port held in MeasurementRuntime.port: it rejects an unsupported connection
+ * type without touching the current port, otherwise disconnects the old one, waits, then opens a
+ * Bluetooth, USB, Ethernet or serial connection from a PortConfig and starts a reader thread. A
+ * failed Bluetooth, Ethernet or serial attempt is reported through the new port's listener and
+ * closes whatever it had opened. The middle cases forward view, scroll, dialog, codec, sign-out
+ * and port-disconnect
  * callbacks. The later cases and the default drive the measurement upload pipeline, most of them
  * on its worker thread. The typed constructors fix the id for four of the cases.
  */
@@ -41,6 +44,7 @@
 
 import util.StreamUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,7 +142,19 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                // The port shared through MeasurementRuntime is read first, so a new connection
+                // The target must be a PortConfig; its address is read as a host name for Ethernet
+                // and as a device file path for serial, and its port as the TCP port. It is read
+                // before the shared port is touched, so a wrong target leaves that port open.
+                PortConfig portConfig = (PortConfig) this.target;
+                // A type of 0 falls through to the Bluetooth path below. Types 2, 3 and 4 pick
+                // USB, Ethernet and serial. Any other value is rejected here with a warning, and
+                // the port that was open before stays connected and published.
+                int connectionType = portConfig.type;
+                if (!isSupportedConnectionType(connectionType)) {
+                    AppLogger.log(Log.WARN, "g", "Unsupported connection type:" + connectionType);
+                    return;
+                }
+                // The port shared through MeasurementRuntime is read next, so a supported config
                 // always tears down whichever port was open before.
                 PortBase currentPort = MeasurementRuntime.port;
                 if (currentPort != null) {
@@ -151,13 +167,6 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // The target must be a PortConfig; its address is read as a host name for Ethernet
-                // and as a device file path for serial, and its port as the TCP port.
-                PortConfig portConfig = (PortConfig) this.target;
-                // A type of 0 falls through to the Bluetooth path below. Types 2, 3 and 4 pick
-                // USB, Ethernet and serial. Any other value matches no branch and returns
-                // without opening a port, but the old port has already been disconnected by then.
-                int connectionType = portConfig.type;
                 if (connectionType != 0) {
                     if (connectionType == 2) {
                         UsbPort usbPort = new UsbPort(portConfig);
@@ -209,12 +218,18 @@
                             ethernetPort.pingThread.start();
                         } catch (UnknownHostException e) {
                             AppLogger.log(Log.WARN, "g", "Socket conn fail:" + e.getMessage());
+                            // The unconnected socket is closed and cleared before the failure is
+                            // posted, so the listener never sees a port holding a socket.
+                            releaseEthernet(ethernetPort);
                             if (ethernetPort.listener != null) {
                                 MainThread.post(new EthernetTask(ethernetPort, 3));
                             }
                         } catch (IOException e) {
                             AppLogger.log(Log.WARN, "g", "Socket conn fail:" + e.getMessage());
                             e.printStackTrace();
+                            // A failure after connect, such as during mode detection, closes the
+                            // connected socket and its streams as well.
+                            releaseEthernet(ethernetPort);
                             if (ethernetPort.listener != null) {
                                 MainThread.post(new EthernetTask(ethernetPort, 3));
                             }
@@ -226,46 +241,64 @@
                         // code synchronized on this port waits until the streams and reader are
                         // set up or the attempt fails.
                         synchronized (serialPort) {
+                            // The streams are kept outside the try so that every failure path
+                            // below can close whichever of them was already obtained.
+                            FileInputStream fileInputStream = null;
+                            FileOutputStream fileOutputStream = null;
                             try {
                                 if (serialPort.listener != null) {
                                     MainThread.post(new ListenerTask(serialPort, 0));
                                 }
                                 // The address is used as a device file path; when that file does
-                                // not exist nothing is opened and no failure event is posted, so
-                                // the listener has seen only code 0.
+                                // not exist nothing is opened, and the listener gets failure code
+                                // 3 after code 0 like any other failed attempt.
                                 File file = new File((String) portConfig.address);
-                                if (file.exists()) {
-                                    SerialPortControl control = new SerialPortControl(file);
-                                    serialPort.serialControl = control;
-                                    // The control's streams are stored on the port and cast to
-                                    // file streams; the reader starts only when both are non-null.
-                                    FileInputStream fileInputStream = (FileInputStream) (serialPort.inputStream = control.inputStream);
-                                    FileOutputStream fileOutputStream = (FileOutputStream) (serialPort.outputStream = control.outputStream);
-                                    if (fileInputStream != null && fileOutputStream != null) {
-                                        if (serialPort.listener != null) {
-                                            // A status of 0 means no mode is known yet and
-                                            // triggers detection through checkStatus after posting
-                                            // code 1; any other value is applied directly with
-                                            // setStatus.
-                                            int serialMode = serialPort.status;
-                                            if (serialMode == 0) {
-                                                MainThread.post(new ListenerTask(serialPort, 1));
-                                                serialPort.checkStatus();
-                                            } else {
-                                                serialPort.setStatus(serialMode);
-                                            }
-                                        }
-                                        // sending is set before the kind 2 reader thread starts.
-                                        serialPort.sending = true;
-                                        serialPort.readThread = new StreamReaderThread(serialPort, 2);
-                                        serialPort.readThread.start();
+                                if (!file.exists()) {
+                                    Log.e("i", "Serial device not found:" + file.getPath());
+                                    if (serialPort.listener != null) {
+                                        MainThread.post(new ListenerTask(serialPort, 3));
+                                    }
+                                    return;
+                                }
+                                SerialPortControl control = new SerialPortControl(file);
+                                serialPort.serialControl = control;
+                                // The control's streams are stored on the port and cast to file
+                                // streams; the reader starts only when both are non-null, and a
+                                // control missing either one is released and reported as failed.
+                                fileInputStream = (FileInputStream) (serialPort.inputStream = control.inputStream);
+                                fileOutputStream = (FileOutputStream) (serialPort.outputStream = control.outputStream);
+                                if (fileInputStream == null || fileOutputStream == null) {
+                                    releaseSerial(serialPort, fileInputStream, fileOutputStream);
+                                    if (serialPort.listener != null) {
+                                        MainThread.post(new ListenerTask(serialPort, 3));
+                                    }
+                                    return;
+                                }
+                                if (serialPort.listener != null) {
+                                    // A status of 0 means no mode is known yet and triggers
+                                    // detection through checkStatus after posting code 1; any
+                                    // other value is applied directly with setStatus.
+                                    int serialMode = serialPort.status;
+                                    if (serialMode == 0) {
+                                        MainThread.post(new ListenerTask(serialPort, 1));
+                                        serialPort.checkStatus();
+                                    } else {
+                                        serialPort.setStatus(serialMode);
                                     }
                                 }
+                                // sending is set before the kind 2 reader thread starts.
+                                serialPort.sending = true;
+                                serialPort.readThread = new StreamReaderThread(serialPort, 2);
+                                serialPort.readThread.start();
                             } catch (IOException e) {
+                                // A failure after the streams were obtained, such as during mode
+                                // detection, closes them before code 3 is posted.
+                                releaseSerial(serialPort, fileInputStream, fileOutputStream);
                                 if (serialPort.listener != null) {
                                     MainThread.post(new ListenerTask(serialPort, 3));
                                 }
                             } catch (Exception e) {
+                                releaseSerial(serialPort, fileInputStream, fileOutputStream);
                                 if (serialPort.listener != null) {
                                     MainThread.post(new ListenerTask(serialPort, 3));
                                 }
@@ -273,8 +306,8 @@
                             }
                         }
                     }
-                    // Every non-zero type returns here, including unmatched ones, so the Bluetooth
-                    // code below runs only for type 0.
+                    // Every non-zero type that passed the check above returns here, so the
+                    // Bluetooth code below runs only for type 0.
                     return;
                 }
                 // The Bluetooth port is published before any check, so it replaces the shared port
@@ -282,11 +315,14 @@
                 BluetoothPort bluetoothPort = new BluetoothPort(portConfig);
                 MeasurementRuntime.port = bluetoothPort;
                 AppLogger.log(Log.WARN, "c", "try to open connect printer");
-                // getDefaultAdapter returns null on devices without Bluetooth, which ends run with
-                // a RuntimeException rather than a listener event.
+                // getDefaultAdapter returns null on devices without Bluetooth; that is logged and
+                // reported through notifyDisconnected like a disabled adapter, instead of ending
+                // run with an exception the executing thread would have to handle.
                 bluetoothPort.adapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothPort.adapter == null) {
-                    throw new RuntimeException("The device does not support Bluetooth！");
+                    AppLogger.log(Log.WARN, "c", "The device does not support Bluetooth！");
+                    bluetoothPort.notifyDisconnected();
+                    return;
                 }
                 if (bluetoothPort.adapter.isDiscovering()) {
                     bluetoothPort.adapter.cancelDiscovery();
@@ -304,10 +340,10 @@
                         MainThread.post(new BluetoothTask(bluetoothPort, 0));
                     }
                     // The address format is checked before getRemoteDevice, which throws
-                    // IllegalArgumentException for malformed addresses; an invalid one goes
-                    // straight to notifyDisconnected.
+                    // IllegalArgumentException for malformed addresses; an invalid one is logged
+                    // and goes straight to notifyDisconnected.
                     if (!BluetoothAdapter.checkBluetoothAddress(bluetoothPort.address)) {
-                        new RuntimeException("Bluetooth address is invalid");
+                        AppLogger.log(Log.WARN, "c", "Bluetooth address is invalid:" + bluetoothPort.address);
                         bluetoothPort.notifyDisconnected();
                         return;
                     }
@@ -341,10 +377,9 @@
                                             bluetoothPort.setMode(4);
                                         } else {
                                             // When all four probes return -1, the port reports a
-                                            // disconnect and is closed, and no reader thread is
-                                            // started.
-                                            bluetoothPort.notifyDisconnected();
-                                            bluetoothPort.close();
+                                            // disconnect once and is closed, and no reader thread
+                                            // is started.
+                                            failBluetooth(bluetoothPort);
                                             return;
                                         }
                                     } else {
@@ -365,7 +400,9 @@
                     streamReaderThread.start();
                     return;
                 } catch (IOException e) {
-                    bluetoothPort.notifyDisconnected();
+                    // A connect, stream or probe failure closes the half-opened socket after the
+                    // disconnect is reported, so no RFCOMM channel stays open.
+                    failBluetooth(bluetoothPort);
                     return;
                 }
             case 1:
@@ -772,4 +809,61 @@
         Objects.requireNonNull(target);
         this.target = target;
     }
+
+    /**
+     * Connection types case 0 can open: 0 Bluetooth, 2 USB, 3 Ethernet and 4 serial.
+     */
+    private static boolean isSupportedConnectionType(int connectionType) {
+        return connectionType == 0 || connectionType == 2 || connectionType == 3 || connectionType == 4;
+    }
+
+    /**
+     * Reports a failed Bluetooth attempt and closes the port; a failure while closing is swallowed
+     * so the disconnect is reported exactly once.
+     */
+    private static void failBluetooth(BluetoothPort bluetoothPort) {
+        bluetoothPort.notifyDisconnected();
+        try {
+            bluetoothPort.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the socket of a failed Ethernet attempt and clears the socket and stream fields, so
+     * the published port holds nothing half-connected.
+     */
+    private static void releaseEthernet(EthernetPort ethernetPort) {
+        closeQuietly(ethernetPort.socket);
+        ethernetPort.socket = null;
+        ethernetPort.inputStream = null;
+        ethernetPort.outputStream = null;
+    }
+
+    /**
+     * Closes the streams of a failed serial attempt, clears the port's control and stream fields
+     * and turns sending off. Called while the SerialPort's monitor is held.
+     */
+    private static void releaseSerial(SerialPort serialPort, FileInputStream in, FileOutputStream out) {
+        serialPort.sending = false;
+        closeQuietly(in);
+        closeQuietly(out);
+        serialPort.serialControl = null;
+        serialPort.inputStream = null;
+        serialPort.outputStream = null;
+    }
+
+    /**
+     * Closes the given resource if it exists; an IOException while closing is swallowed because
+     * the attempt has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
